Refreshing the user's profile always puts the progress dialog over the page, even when the screen only wants to bring already displayed data up to date. Let a caller ask for the user info to be loaded without the dialog appearing, and without disturbing a dialog that another load has open. Results and errors should still be reported, and existing calls must behave as they do today.

loadUserInfo takes only a Context, and its onStart calls showProDialog unconditionally. That suits a first load, when there is nothing to look at yet. It suits a refresh much less: the page already holds a profile, and the dialog covers it just to replace one set of values with another. MeFragment implements SwipeRefreshLayout.OnRefreshListener, so a pull gesture, which has its own indicator, is probably one situation where the dialog is redundant.

The dialog choice belongs to each request, so I want it as a boolean argument on loadUserInfo, captured by the listener. A field on the presenter would be wrong, because two requests in flight could need different answers and the later one would change the earlier one's behaviour. A second method with its own listener would avoid the flag, but it would duplicate the flag saving, the toast and the handling of code 4000, and those copies could drift apart. The one-argument method stays and passes true, so current callers need no change.

Skipping showProDialog alone is not enough. The listener also calls closeProDialog in onError, onFailure and onCompleted. If a quiet profile refresh finishes while a banner or broker request still has the dialog up, an unconditional close could take down a dialog the refresh never opened. All three closes therefore follow the same argument as the opening. Requests that do show the dialog can still close one another's; that is how it works today and I leave it alone.

Take loadUserInfo(context) followed by a successful response. Today the view gets showProDialog, showUserInfo and then closeProDialog when onCompleted runs, and through the new path with true it gets the same. With false, the same response gives showUserInfo and no dialog calls at all. For an onError carrying code 4000 and a message, today's calls are closeProDialog, then the toast, then the service-disabled handling. With false only the close drops out. Keeping the toast is deliberate: quiet here means no dialog, not hidden errors. onFailure still hands the error to handleError in both modes and still shows no toast of its own.

The class comment says each load shows and closes the dialog, which stops being strictly true, so it needs a mention of the exception, and the remark in onFailure about closing directly needs a small rewording. One limit is worth knowing: a caller with its own spinner gets no separate finished signal on failure, so whoever adopts the quiet form has to check how that spinner is stopped. Tests should drive the listener with a mocked view and pin that true keeps the present dialog calls in every callback, that false produces neither showProDialog nor closeProDialog in any of them, and that showUserInfo, the toast and handleError are reached either way.

@@ -2,7 +2,8 @@
  * Loads banner ads, broker info and user info through one CommonInfoModel and forwards each result
  * to the view held in viewRef. onInit must run before any load method, since it creates that
  * model. Each load shows the progress dialog in onStart and closes it in onError or onCompleted,
- * toasting the error message when one is present. Failures also go to the inherited handleError.
+ * toasting the error message when one is present; loadUserInfo can be told to leave the dialog
+ * alone. Failures also go to the inherited handleError.
  * loadUserInfo saves one profile flag in TraySpUtil and posts a sticky event when the account's
  * service is disabled.
  */
@@ -123,11 +124,21 @@
     }
 
     public void loadUserInfo(Context context){
+        loadUserInfo(context, true);
+    }
+
+    /**
+     * With showDialog false the progress dialog is neither shown nor closed, so a refresh does not
+     * cover the page or close a dialog opened by another load. Errors are still reported.
+     */
+    public void loadUserInfo(Context context, final boolean showDialog){
         if(viewRef.get() != null){
             commonInfoModel.commonInfo(new OnModelListener<UserInfoBean>() {
                 @Override
                 public void onStart() {
-                    viewRef.get().showProDialog();
+                    if(showDialog){
+                        viewRef.get().showProDialog();
+                    }
                 }
 
                 @Override
@@ -140,7 +151,9 @@
 
                 @Override
                 public void onError(ErrorData errorData) {
-                    viewRef.get().closeProDialog();
+                    if(showDialog){
+                        viewRef.get().closeProDialog();
+                    }
                     if (errorData != null){
                         viewRef.get().showToast(errorData.getMsg());
                         // code 4000: service disabled for this account
@@ -154,15 +167,19 @@
 
                 @Override
                 public void onFailure(ErrorData errorData) {
-                    // This closes the dialog directly instead of calling onError, so a failure
+                    // Any dialog is closed directly instead of through onError, so a failure
                     // shows no toast and skips the 4000 check.
-                    viewRef.get().closeProDialog();
+                    if(showDialog){
+                        viewRef.get().closeProDialog();
+                    }
                     handleError(context, errorData);
                 }
 
                 @Override
                 public void onCompleted() {
-                    viewRef.get().closeProDialog();
+                    if(showDialog){
+                        viewRef.get().closeProDialog();
+                    }
                 }
             });
         }
